The blurred backgrounds come from a single horizontal and vertical box blur over the shrunk copy. A single box pass leaves visible steps and blocky halos around bright areas, because every neighbour in the window counts equally and the edge of the window is sharp. Callers that want a softer, more Gaussian-looking background have no way to ask for it; they can only make the radius larger, which widens the blocks without smoothing them. Callers should be able to ask for the blur to be repeated. Existing calls must produce exactly the same images as now.

Today `blur(Bitmap, int)` shrinks the source by `SCALE`, copies it into a mutable ARGB_8888 bitmap and reads its pixels into `pixels`. It then runs `boxBlur` once across the rows into `temp`, once down the columns back into `pixels`, and writes the result into the bitmap. Each output value is a plain average of up to `2 * radius + 1` neighbours, each weighted equally. That is the cause of the blocky look. The response of one box filter is a rectangle, so a bright spot turns into a flat-topped square with a hard border rather than a soft glow. Raising the radius only makes that square bigger.

The standard remedy is to apply the same box blur several times. Each repeat convolves the rectangle with itself again: two rounds give a triangle, three already come close to a Gaussian. The building blocks are already in the file. `boxBlur` is direction-agnostic, and the two calls already ping-pong between `pixels` and `temp`. After the vertical call the result is back in `pixels`, so a second round can start from there and reuse the same `temp` buffer without any new allocation. Wrapping the two calls in a loop therefore gives the feature with almost no new machinery.

I expose the round count as a third parameter on a new public overload, `blur(Bitmap source, int radius, int passes)`. The existing two-argument method keeps its signature and its doc sentence and now just delegates with a new `DEFAULT_PASSES` constant of 1. The one-argument method still calls the two-argument one, so both existing entry points end up in the new body with one round. The splash loader's calls with radius 15 and with the default radius, and the reward activity's call on the video cover, go through exactly the same arithmetic as before.

I considered making the number of rounds a fixed constant, the way `SCALE` is, but that would change every current caller's picture at once. I also considered a boolean "smooth" switch. A count is just as easy to pass and lets a caller trade cost against softness. Swapping the box filter for a real Gaussian kernel would need per-weight multiplications and a new kernel builder, far more code than a loop for a visually similar result on an image that is shown blurred and scaled up anyway.

For values below 1, I clamp to at least one round with `Math.max(1, passes)` before the `try`. Zero rounds would return the shrunk image unblurred, which is never what a caller of a blur method wants. That mirrors how the method already keeps `width` and `height` at least 1. I set no upper limit. The cost is linear in the number of rounds, and a caller asking for many is making an explicit choice. Null handling, the out-of-memory catch and the returned size, still 1/SCALE of the source, stay exactly as they are.

On cost, an 800x1200 source becomes 100x150. With radius 10, one round reads up to 21 values per pixel in each direction, about 100 × 150 × 21 × 2 = 630,000 reads. Three rounds are about 1.9 million, still small because the work happens on the shrunk copy. The per-channel sums inside `boxBlur` are unaffected, since each round starts from values that are at most 255 again.

To show the effect, take a shrunk copy only one pixel tall and eleven wide, with radius 1. The vertical pass then has a window of just the pixel itself and changes nothing, so only the horizontal pass matters. Index 5 has red 255 and the rest have 0. Today a single round gives 255 / 3 = 85 at indices 4, 5 and 6 and 0 everywhere else: a flat block. With passes set to 2, the second round gives index 5 (85 + 85 + 85) / 3 = 85 and indices 4 and 6 (0 + 85 + 85) / 3 = 56. Indices 3 and 7 get 85 / 3 = 28. That is a tapering ramp instead of a hard-edged plateau, which is exactly the softening wanted. With passes 1 or with the two-argument call, the output is the old 0, 85, 85, 85, 0.

The comments need to follow the code. The header at the top of the file says the method runs "a horizontal and a vertical box blur", which becomes one or more rounds of them. The inline comments inside the loop still describe the two directions accurately. The new overload gets a doc comment explaining `passes` and the clamping. The class comment stays true as it is.

A test should pin down several cases. Passes of 1 must give pixel-for-pixel the same bitmap as the two-argument call, and passes of 0 or a negative number must give the same as 1. A solid-colour image must come out unchanged for any number of rounds, since averaging equal values is exact. A single bright pixel must spread further with two rounds than with one, for example reaching index 3 in the one-row case above. It is also worth checking that the returned size is still the shrunk size and that a null source still returns null through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the source by SCALE, copies it into a mutable ARGB_8888 bitmap, then runs a horizontal
- * and a vertical box blur over its pixel array and writes the result back. Because it works on the
+ * Shrinks the source by SCALE, copies it into a mutable ARGB_8888 bitmap, then runs one or more
+ * rounds of a horizontal and a vertical box blur over its pixel array and writes the result back.
+ * Repeating the rounds softens the box blur towards a Gaussian look. Because it works on the
  * small copy, the result is 1/SCALE of the source size, and the caller must scale it up. Any
  * exception or out-of-memory failure returns null.
  */
@@ -16,6 +17,7 @@
     public static final String TAG = "BlurUtils";
     private static final int DEFAULT_RADIUS = 10;
     private static final int SCALE = 8;
+    private static final int DEFAULT_PASSES = 1;
 
     public static Bitmap blur(Bitmap source) {
         return blur(source, DEFAULT_RADIUS);
@@ -25,9 +27,21 @@
      * Returns null for a null source. radius is in pixels of the shrunk copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns null for a null source. radius is in pixels of the shrunk copy. passes is how many
+     * times the horizontal and vertical box blur run over the copy; each extra round widens and
+     * softens the blur, removing the hard edges a single box blur leaves. Values below 1 are
+     * treated as 1.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
+        // Zero rounds would return the shrunk image unblurred, so at least one always runs.
+        int rounds = Math.max(1, passes);
         try {
             // Integer division can reach 0 for images under 8 px, which createScaledBitmap
             // rejects, so each side is kept at least 1; 800x1200 becomes 100x150.
@@ -39,12 +53,16 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] temp = new int[pixels.length];
-            // Horizontal pass: each line is a row of width pixels, rows start width apart and
-            // neighbours are 1 apart, writing into temp.
-            boxBlur(pixels, temp, width, height, radius, 1, width);
-            // Vertical pass: each line is a column of height pixels, columns start 1 apart and
-            // neighbours are width apart, writing back into pixels.
-            boxBlur(temp, pixels, height, width, radius, width, 1);
+            // Each round ends with the result back in pixels, so the next round starts from there
+            // and reuses temp.
+            for (int round = 0; round < rounds; round++) {
+                // Horizontal pass: each line is a row of width pixels, rows start width apart and
+                // neighbours are 1 apart, writing into temp.
+                boxBlur(pixels, temp, width, height, radius, 1, width);
+                // Vertical pass: each line is a column of height pixels, columns start 1 apart and
+                // neighbours are width apart, writing back into pixels.
+                boxBlur(temp, pixels, height, width, radius, width, 1);
+            }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         } catch (Exception | OutOfMemoryError e) {
